The body of `AddMediaTask.run` is harder to follow than it needs to be. The path loop nests three levels deep just to skip null paths. The insertion loop works out each position again on every pass, and its append case only works because `clipScenes` grows inside that same loop. Both loops should read plainly, with no change in behaviour.

`run` has two loops. The first wraps its whole body in `if (path != null)`, so the scene creation, the `try` and the `mediaObject != null` check all sit one level deeper than they need to. The second loop computes `pos` on every pass with a ternary. When `insertPosition` is not -1 it uses `insertPosition + i`. Otherwise it uses `activity.clipScenes.size()`. That append branch only gives consecutive positions because the same iteration calls `clipScenes.add(pos, scene)`, so the size read on the next pass is one larger. A reader has to notice that hidden dependency to trust the result.

For the first loop, I turn the null check into an early `continue`. The rest of the body moves out one level, and the steps stay the same and in the same order. I keep the inner `mediaObject != null` check as it is. Adding a second `continue` inside the `try` would scatter the exits without making anything clearer.

For the second loop, I hoist the starting point out of the loop. It is `insertPosition` when that is not -1, and otherwise the size of `clipScenes` before anything is inserted. Each position is then simply `start + i`. I considered keeping the per-pass ternary and only adding a comment. But the computation itself is the confusing part, and one start value plus an offset says the same thing directly. The existing comment moves above the hoisted line. I extend it so it also says why the append case starts at the current end. Its remark that `List.add` throws past a list's size stays on the add calls, and it stays true.

The results are the same. With `insertPosition` at -1, five scenes already in `clipScenes` and three new scenes, the current code reads sizes 5, 6 and 7 on the three passes. The new code takes a start of 5 and gives 5, 6 and 7. With `insertPosition` at 2, both versions give 2, 3 and 4. Out-of-range positions still throw from `sceneAdapter.scenes.add` on the same pass as before, because `pos` is identical on every pass. A test should cover both the append case and the insert case, check the final order of `clipScenes` and the adapter list, and confirm that null paths are still skipped without any error message.

@@ -34,18 +34,19 @@
         // The flag is set before any path is tried, so it stays true even when no scene is added.
         activity.clipsEdited = true;
         for (String path : (ArrayList<String>) mediaPaths) {
-            if (path != null) {
-                Scene scene = VirtualVideo.createScene();
-                try {
-                    MediaObject mediaObject = scene.addMedia(path);
-                    if (mediaObject != null) {
-                        mediaObject.setTag(MediaTag.fromPath(mediaObject.getMediaPath()));
-                        scenes.add(scene);
-                    }
-                } catch (InvalidArgumentException exception) {
-                    exception.printStackTrace();
-                    activity.showErrorMessage(activity.getString(R.string.media_exception));
+            if (path == null) {
+                continue;
+            }
+            Scene scene = VirtualVideo.createScene();
+            try {
+                MediaObject mediaObject = scene.addMedia(path);
+                if (mediaObject != null) {
+                    mediaObject.setTag(MediaTag.fromPath(mediaObject.getMediaPath()));
+                    scenes.add(scene);
                 }
+            } catch (InvalidArgumentException exception) {
+                exception.printStackTrace();
+                activity.showErrorMessage(activity.getString(R.string.media_exception));
             }
         }
 
@@ -58,11 +59,13 @@
 
         // The count covers the whole scenes list, including any scenes it held before this call.
         int max = scenes.size();
+        // When insertPosition is not -1, scenes go in consecutively from it; for example, 2
+        // with three scenes gives positions 2, 3 and 4. Otherwise they start at the current end
+        // of clipScenes, which grows by one per scene, so each scene is appended to clipScenes.
+        int start = activity.insertPosition != -1 ? activity.insertPosition : activity.clipScenes.size();
         for (int i = 0; i < max; ++i) {
             Scene scene = (Scene) scenes.get(i);
-            // When insertPosition is not -1, scenes go in consecutively from it; for example, 2
-            // with three scenes gives positions 2, 3 and 4. Otherwise each scene is appended to clipScenes.
-            int pos = activity.insertPosition != -1 ? activity.insertPosition + i : activity.clipScenes.size();
+            int pos = start + i;
             // Both lists get the same index so they stay aligned. List.add throws if pos is
             // greater than that list's current size.
             activity.sceneAdapter.scenes.add(pos, scene);
